In the light dialog, the sliders describe one colour but do not look like it. Only the slider being dragged takes on the current colour. Moving hue leaves the saturation and brightness thumbs in their old tint, and moving temperature leaves brightness stale. No thumb is coloured until it is first touched, and the brightness track never reflects the chosen colour. Every slider on show should carry the current colour from opening and through every drag, and the brightness track should run from dark to full in that colour. Reported values and release callbacks must stay as they are.

The sliders share one state, mHue, mSat and mVal, yet each change callback ends by calling updateColorFilter for its own bar only. The hue callback tints seekColor, the saturation callback tints seekSaturation, and brightness and temperature do likewise. The colour passed to updateColor is built from all three shared fields, so any change makes the tint of every other bar out of date. That is the cause: the state is shared but the repaint is local.

The second half of the problem is the opening state. updateColorFilter is called only inside the four onSeekChange bodies, and each listener is attached after setProgress has already placed the thumb. So nothing here tints a thumb before the user's first drag. A dialog opened on a blue light shows whatever thumb colour the view starts with, probably a neutral one from its style, until a slider moves.

The tracks are uneven too. The hue callback calls setSeekBarBack, which rebuilds the saturation track so that its far end is the new hue at full saturation. The brightness bar gets no such treatment: initBrightness sets its maximum, its progress and its listener, and never touches its track. The user sees one track following the colour and the one beneath it ignoring it.

Take the colour mode with mHue 0, mSat 1 and mVal 1, and drag hue to 120. Today mHue becomes 120, the saturation track ends in pure green, and seekColor receives the tint for {120, 1, vImprovePercent(1)}. The saturation and brightness thumbs receive nothing, so if they were tinted by an earlier drag they still show red. With the new lines the same move also rebuilds the brightness track, from the tint at value 0 to the tint at value 1 for hue 120, and then every bar on show receives that same green tint.

The temperature case is similar. With min 0 and max 1000, dragging to position 300 stores mTemp as 300 and replaces mHue and mSat with the result of tempToHSV(300). Today only seekTemp is recoloured, although the brightness thumb would use exactly those two fields. Afterwards the brightness track is rebuilt from the new pair and both thumbs are tinted. mTemp is still 300, so the value behind the snapshot does not move.

The smallest fix would be to add extra updateColorFilter calls to each callback. I don't want that, because each callback would then need to know which other bars are on show, and that differs between the white and colour modes. Instead I keep a list, shownBars, which a bar joins when its listener is attached, and one method, tintBars, that walks it. A callback only has to update the state, and hidden bars are never involved.

That leads naturally to one place for attaching listeners. All four onSeekStopTouch bodies are identical: they check for ConfirmReturnListener and call onStop with the bean's position and getData. If I have to touch every callback anyway, leaving four copies of the release code is a poor bargain. attachBar creates the ColorSeekBarListener, hands the new position to a small BarChange callback, tints the bars, and sends the release through notifyStop. The instanceof check and the arguments to onStop remain the same.

attachBar also tints as soon as it has attached the listener, which solves the opening state without a separate start-up step. The state is already set when a bar is attached: initBrightness and initSaturation read mVal and mSat for their progress, and showTemp assigns mTemp, mHue and mSat before calling initTemperature. When several bars are attached in turn, the earlier ones are tinted more than once, which is a few cheap calls while the dialog is being built.

I keep track rebuilding out of tintBars on purpose. A track depends on less than a thumb does: the saturation track depends on hue, and the brightness track on hue and saturation, but neither depends on mVal. So hue rebuilds both tracks, saturation and temperature rebuild only the brightness track, and brightness rebuilds none. A bar therefore never replaces its own progress drawable in the middle of its own drag, and no gradient is built without a reason.

For the ends of the brightness track I use the same formula as the thumb, including vImprovePercent, by way of a helper that takes the value part as an argument. A track computed with plain HSV values could disagree with the thumb sliding over it, because the thumb's value is passed through that function first. The stored mVal is not altered by any of this. The layered gradient with its corner radius of 50 is needed a third time, so it moves into buildTrack, and the hue and saturation tracks keep the look they have now.

Bounds need care. setSeekBarBack applies bound, which initColorBar takes from the hue track, and a mode that shows no hue bar never assigns it. Reusing it for brightness would pass null to setBounds in the white modes. The brightness bar therefore copies the bounds of its own drawable before replacing it and puts them on the new one. Before the first layout those bounds are empty, which is harmless because layout sizes the track afterwards. During a drag they are the real ones, so the track stays drawn.

The zero rule for brightness must survive. Position 0 sets the thumb to 1 and returns before mVal is assigned, and it still does. The one difference is that the shared listener tints after the callback returns, even on that path. Since the tint comes from the stored state, and that path stores no zero, the repaint cannot show a colour for zero brightness. showTemp is public, so it may run again later on the same object; for that reason a bar is added to the list only if it isn't there already, and showTemp repaints the brightness track itself.

Two things still have to be checked on a device. updateColor now runs before the view has been laid out, which is probably fine for a colour filter on a thumb but is new here. Replacing the brightness progress drawable also discards whatever the layout gave that bar, so its height and ends should be compared with the hue bar's. I leave the temperature track alone: its ends would depend on the range and not on the current colour, so it isn't part of this problem.

A test should pin the shared behaviour more than exact colours. In the colour mode, a hue change should reach updateColor on all three bars with the same argument; in the temperature mode, a temperature change should reach both bars. Building the dialog should tint each shown bar at least once with no drag. Brightness position 0 should leave no zero in mVal, and a release on any bar should call onStop exactly once with the bean's position and a fresh snapshot.

@@ -1,9 +1,11 @@
 /*
  * Builds a light-control dialog body made of ColorSeekBars for hue, saturation, color temperature
  * and brightness, and shows only the bars that lightType calls for. Every bar reads and writes one
- * shared state: mHue, mSat and mVal, plus mTemp and the stored min/max ranges. After a change, the
- * moved bar is tinted from that state. The show* methods turn the bean's raw arrays into that
- * state before the matching init* method attaches its listener. Releasing any bar sends getData, a
+ * shared state: mHue, mSat and mVal, plus mTemp and the stored min/max ranges. When the dialog is
+ * built and after every change, all shown bars are tinted from that state, and the saturation and
+ * brightness tracks are redrawn when the colour they depend on moves. The show* methods turn the
+ * bean's raw arrays into that state before the matching init* method attaches its listener through
+ * attachBar. Releasing any bar sends getData, a
  * ContentTypeLightBackBean snapshot, to a ConfirmReturnListener.
  */
 package com.tuya.smart.uispecs.component.dialog;
@@ -25,6 +27,9 @@
 import com.tuya.smart.uispecs.component.util.ColorTemperatureUtils;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.tuya.smart.uispecs.component.util.PercentUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentSbLightManager extends IContentManager {
 
@@ -49,6 +54,11 @@
      * size the replacement saturation drawable.
      */
     public Rect bound;
+    /**
+     * Bars that the current mode shows, in the order they were attached. tintBars keeps all of
+     * them in the same colour.
+     */
+    private final List<ColorSeekBar> shownBars = new ArrayList<>();
 
     public ContentSbLightManager(Context context, ContentTypeEnum lightType, ContentTypeLightBean bean, IDialogListener listener) {
         super(context, R.layout.uipsecs_layout_family_dialog_content_seekbar, null);
@@ -89,33 +99,18 @@
 
     private void initColorBar() {
         rlColor.setVisibility(View.VISIBLE);
-        int[] colorBars = generateStretchColorArray();
         // One gradient stop per hue degree, from generateStretchColorArray.
-        GradientDrawable progressBar = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorBars);//渐变方向
-        progressBar.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        progressBar.setCornerRadius(50);
-        // The same gradient is used in all three layers.
-        Drawable[] drawableSat = new Drawable[]{progressBar, progressBar, progressBar};
-
-        LayerDrawable layDraBg = new LayerDrawable(drawableSat);
-        seekColor.setProgressDrawable(layDraBg);
+        seekColor.setProgressDrawable(buildTrack(generateStretchColorArray()));
         bound = seekColor.getProgressDrawable().getBounds();
         // The hue in degrees is passed straight in as progress, truncated to an int.
         seekColor.setProgress((int) (mHue));
-        seekColor.setColorSeekBarListener(new ColorSeekBar.ColorSeekBarListener() {
-            @Override
-            public void onSeekChange(int value) {
+        attachBar(seekColor, new BarChange() {
+            @Override
+            public void onChange(int value) {
                 mHue = value;
-                // Rebuilds the saturation track so its coloured end follows the new hue.
+                // Rebuilds both dependent tracks so their coloured ends follow the new hue.
                 setSeekBarBack();
-                updateColorFilter(seekColor);
-            }
-
-            @Override
-            public void onSeekStopTouch() {
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(bean.getPosition(), getData());
-                }
+                setBrightnessBack();
             }
         });
     }
@@ -128,18 +123,12 @@
         // 1000).
         seekSaturation.setMax(mSaturationMax - mSaturationMin);
         seekSaturation.setProgress(PercentUtils.pointToValue(mSat, 0, mSaturationMax - mSaturationMin));
-        seekSaturation.setColorSeekBarListener(new ColorSeekBar.ColorSeekBarListener() {
-            @Override
-            public void onSeekChange(int value) {
+        attachBar(seekSaturation, new BarChange() {
+            @Override
+            public void onChange(int value) {
                 mSat = PercentUtils.valueToPoint(value + mSaturationMin, mSaturationMin, mSaturationMax);
-                updateColorFilter(seekSaturation);
-            }
-
-            @Override
-            public void onSeekStopTouch() {
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(bean.getPosition(), getData());
-                }
+                // The saturation track depends on the hue only, so just the brightness one moves.
+                setBrightnessBack();
             }
         });
     }
@@ -148,25 +137,18 @@
         rlBrightness.setVisibility(View.VISIBLE);
         seekBrightness.setMax(mBrightMax - mBrightMin);
         seekBrightness.setProgress(PercentUtils.pointToValue(mVal, 0, mBrightMax - mBrightMin));
-        seekBrightness.setColorSeekBarListener(new ColorSeekBar.ColorSeekBarListener() {
-            @Override
-            public void onSeekChange(int value) {
+        setBrightnessBack();
+        attachBar(seekBrightness, new BarChange() {
+            @Override
+            public void onChange(int value) {
                 // brightness is never allowed to reach zero
                 if (value == 0) {
-                    // Sets the thumb back to 1 and returns, so mVal and the tint keep their
-                    // previous values during this callback.
+                    // Sets the thumb back to 1 and returns without storing the zero in mVal.
                     seekBrightness.setProgress(1);
                     return;
                 }
+                // No track depends on mVal, so only the tint has to follow.
                 mVal = PercentUtils.valueToPoint(value + mBrightMin, mBrightMin, mBrightMax);
-                updateColorFilter(seekBrightness);
-            }
-
-            @Override
-            public void onSeekStopTouch() {
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(bean.getPosition(), getData());
-                }
             }
         });
     }
@@ -181,23 +163,16 @@
         seekTemp.setMax(max - min);
         // Offset by min so the track starts at 0; the listener adds min back.
         seekTemp.setProgress(mTemp - min);
-        seekTemp.setColorSeekBarListener(new ColorSeekBar.ColorSeekBarListener() {
-            @Override
-            public void onSeekChange(int value) {
+        attachBar(seekTemp, new BarChange() {
+            @Override
+            public void onChange(int value) {
                 mTemp = value + min;
-                // A temperature move also replaces mHue and mSat, so the tint follows the white
-                // tone.
+                // A temperature move also replaces mHue and mSat, so the tint and the brightness
+                // track follow the white tone.
                 float[] hsv = ColorTemperatureUtils.tempToHSV(mTemp);
                 mHue = hsv[0];
                 mSat = hsv[1];
-                updateColorFilter(seekTemp);
-            }
-
-            @Override
-            public void onSeekStopTouch() {
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(bean.getPosition(), getData());
-                }
+                setBrightnessBack();
             }
         });
     }
@@ -219,6 +194,8 @@
         float[] rgbHsv = ColorTemperatureUtils.tempToHSV(value);
         mHue = rgbHsv[0];
         mSat = rgbHsv[1];
+        // The brightness track may have been drawn with another white tone before this.
+        setBrightnessBack();
         initTemperature(max, min);
     }
 
@@ -255,16 +232,30 @@
     private void setSeekBarBack() {
         // Runs from light grey to the current hue at full saturation and value.
         int[] color2 = {Color.rgb(240, 240, 240), Color.HSVToColor(new float[]{mHue, 1, 1})};
-        GradientDrawable progress2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color2);
-        progress2.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        progress2.setCornerRadius(50);
-        Drawable[] drawable2 = new Drawable[]{progress2, progress2, progress2};
-        LayerDrawable layDraBg2 = new LayerDrawable(drawable2);
-        seekSaturation.setProgressDrawable(layDraBg2);
+        seekSaturation.setProgressDrawable(buildTrack(color2));
         seekSaturation.invalidate();
         // A newly built drawable has empty bounds, so the hue track's bounds are copied to keep
         // the track drawn before the next layout.
         seekSaturation.getProgressDrawable().setBounds(bound);
+    }
+
+    private void setBrightnessBack() {
+        // Runs from the darkest to the brightest tint of the current hue and saturation.
+        int[] colors = {getTint(0f), getTint(1f)};
+        // The white modes have no hue track to borrow bounds from, so the bar's own bounds are
+        // saved before its drawable is replaced.
+        Rect trackBounds = seekBrightness.getProgressDrawable().copyBounds();
+        seekBrightness.setProgressDrawable(buildTrack(colors));
+        seekBrightness.getProgressDrawable().setBounds(trackBounds);
+        seekBrightness.invalidate();
+    }
+
+    private LayerDrawable buildTrack(int[] colors) {
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);//渐变方向
+        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradient.setCornerRadius(50);
+        // The same gradient is used in all three layers.
+        return new LayerDrawable(new Drawable[]{gradient, gradient, gradient});
     }
 
     private int[] generateStretchColorArray() {
@@ -280,10 +271,62 @@
         return colorArray;
     }
 
+    /**
+     * Writes a bar's new position into the shared state. The tint is refreshed by attachBar's
+     * listener afterwards, so an implementation only redraws the tracks it affects.
+     */
+    private interface BarChange {
+        void onChange(int value);
+    }
+
+    /**
+     * Puts a bar under the shared state: it is tinted at once, again after every change of any
+     * shown bar, and its release is reported to the dialog listener. Call it once the state and
+     * the bar's progress are set.
+     */
+    private void attachBar(ColorSeekBar seekBar, final BarChange change) {
+        // showTemp is public and may run again, so a bar is listed only once.
+        if (!shownBars.contains(seekBar)) {
+            shownBars.add(seekBar);
+        }
+        seekBar.setColorSeekBarListener(new ColorSeekBar.ColorSeekBarListener() {
+            @Override
+            public void onSeekChange(int value) {
+                change.onChange(value);
+                tintBars();
+            }
+
+            @Override
+            public void onSeekStopTouch() {
+                notifyStop();
+            }
+        });
+        tintBars();
+    }
+
+    private void notifyStop() {
+        if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+            ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(bean.getPosition(), getData());
+        }
+    }
+
+    private void tintBars() {
+        for (ColorSeekBar seekBar : shownBars) {
+            updateColorFilter(seekBar);
+        }
+    }
+
     private void updateColorFilter(ColorSeekBar seekBar) {
+        seekBar.updateColor(getTint(mVal));
+    }
+
+    /**
+     * Color of the current hue and saturation at the given value, where 0 is dark and 1 is full.
+     */
+    private int getTint(float val) {
         // Only the tint's value part is passed through vImprovePercent; the stored mVal stays
         // unchanged.
-        seekBar.updateColor(ColorTemperatureUtils.hsvToColor(new float[]{mHue, mSat, ColorTemperatureUtils.vImprovePercent(mVal)}));
+        return ColorTemperatureUtils.hsvToColor(new float[]{mHue, mSat, ColorTemperatureUtils.vImprovePercent(val)});
     }
 
     private int getBrightness() {
